When a key appears more than once in a Data object, a later explicit null is ignored and the earlier value survives. For "is_local" this means an object whose final "is_local" is null still passes the required-field check. A later null should count exactly like an absent key for every field, so the last occurrence always decides the result.

The read loop in fromJson handles each known key other than "current" and "update" by peeking at the token. A non-null token is read into the matching local, and for booleans a companion flag such as isLocalSet is set to 1. A JSON null is only skipped with skipValue and touches nothing. The comment above the switch says a repeated key lets the later value overwrite the earlier one. That holds while both occurrences are non-null, but not when the later one is null. In that case the earlier string stays in its local, and the earlier boolean keeps its flag at 1. The case 0 comment says an explicit null is handled "exactly like an absent key", which is only true if no earlier occurrence exists.

The worst effect falls on "is_local", the one boolean whose flag is checked after the loop. Take {"current":{…},"update":{…},"is_local":true,"is_local":null}. Today isLocal is true and isLocalSet is 1, so no error is collected and a Data with isLocal true comes back, although the final word in the JSON was null. For an optional field the effect is quieter. {…,"name":"A","name":null} yields name "A", while a lone "name":null yields the placeholder's name. Two inputs that end in the same state give different results.

The fix belongs in the null branches of the switch, because that is where the two states diverge. For each boolean key the null branch sets its flag back to 0. The value itself needs no reset, since a flag of 0 makes the code after the loop take the placeholder's value, or report "isLocal" as missing in the case of is_local. For each string key the null branch sets the local back to null, which the code after the loop already treats as absent. The alternative is to refuse duplicate keys altogether, for example by failing on a second occurrence. That would reject inputs that are accepted today and would change the documented last-wins rule, so I keep that rule and make it hold for nulls too. The "current" and "update" cases need nothing: they already assign whatever the nested adapter returns, so a later null there already replaces an earlier object and is then reported missing.

With the change, the is_local example above has isLocalSet at 0 after the loop, so errors picks up "isLocal" and the NullPointerException names it. The name example returns the placeholder's name, the same as a lone null. Objects without repeated keys take exactly the same paths as before, since resetting a flag that is already 0, or a local that is already null, changes nothing. The comments above the switch, at case 0 and at case 2 need rewording so they describe the clearing behaviour.

A test should cover four things: a trailing null for "is_local" throws with "isLocal" in the message, a trailing null for a string key falls back to the placeholder value, a trailing null for an optional boolean falls back the same way, and a null followed by a real value still keeps the real value.

@@ -133,21 +133,23 @@
         while (jsonReader.hasNext()) {
             // selectName gives the key's index in OPTIONS, or -1 without consuming an unknown
             // name, which is why skipName has to run before skipValue in that case. If a key
-            // appears twice, the later value overwrites the earlier one.
+            // appears twice, the later value overwrites the earlier one, and a later explicit
+            // null discards an earlier value so the key counts as absent.
             switch (jsonReader.selectName(OPTIONS)) {
                 case -1:
                     jsonReader.skipName();
                     jsonReader.skipValue();
                     break;
                 case 0:
-                    // An explicit null for a boolean is skipped and leaves its flag at 0, so it is
-                    // handled exactly like an absent key.
+                    // An explicit null for a boolean is skipped and resets its flag to 0, so it is
+                    // handled exactly like an absent key even after an earlier value.
                     if (jsonReader.peek() != JsonReader.Token.NULL) {
                         isInternal = jsonReader.nextBoolean();
                         isInternalSet = 1;
                         break;
                     } else {
                         jsonReader.skipValue();
+                        isInternalSet = 0;
                         break;
                     }
                 case 1:
@@ -157,12 +159,14 @@
                     break;
                 case 2:
                     if (jsonReader.peek() != JsonReader.Token.NULL) {
-                        // For string keys an explicit null is treated like absence; nextString
-                        // also accepts a number token and returns its text.
+                        // For string keys an explicit null is treated like absence and clears any
+                        // earlier value; nextString also accepts a number token and returns its
+                        // text.
                         packageName = jsonReader.nextString();
                         break;
                     } else {
                         jsonReader.skipValue();
+                        packageName = null;
                         break;
                     }
                 case 3:
@@ -172,6 +176,7 @@
                         break;
                     } else {
                         jsonReader.skipValue();
+                        isRekognitionSet = 0;
                         break;
                     }
                 case 4:
@@ -180,6 +185,7 @@
                         break;
                     } else {
                         jsonReader.skipValue();
+                        name = null;
                         break;
                     }
                 case 5:
@@ -188,6 +194,7 @@
                         break;
                     } else {
                         jsonReader.skipValue();
+                        currentVersion = null;
                         break;
                     }
                 case 6:
@@ -199,6 +206,7 @@
                         break;
                     } else {
                         jsonReader.skipValue();
+                        isLocalSet = 0;
                         break;
                     }
                 case 7:
@@ -210,6 +218,7 @@
                         break;
                     } else {
                         jsonReader.skipValue();
+                        id = null;
                         break;
                     }
                 case 9:
@@ -218,6 +227,7 @@
                         break;
                     } else {
                         jsonReader.skipValue();
+                        platform = null;
                         break;
                     }
                 case 10:
@@ -227,6 +237,7 @@
                         break;
                     } else {
                         jsonReader.skipValue();
+                        isVisionSet = 0;
                         break;
                     }
                 case 11:
@@ -235,6 +246,7 @@
                         break;
                     } else {
                         jsonReader.skipValue();
+                        linkPromo = null;
                         break;
                     }
                 case 12:
@@ -243,6 +255,7 @@
                         break;
                     } else {
                         jsonReader.skipValue();
+                        updateMessage = null;
                         break;
                     }
             }
